Tapping delete on the edit BMI screen sends the delete request at once, with no chance to back out of a mistaken tap. One slip can cost the user a reading. The user should be asked first, and nothing should go to the server unless they agree. Backing out must leave the screen and any unsaved edits as they were. The question must name the date and time the reading had when the screen opened, even if the user has since picked another, so it is clear which entry goes. The delete request stays the same.

The delete branch in onClick does all of its work straight away. It reads the logged-in user, builds the bmi/delete_bmi path, adds the log_id and executes the task. Nothing stands between the tap and the request except the progress dialog handed to the task, and that reports work already under way. The branch next to it, for the cancel control, merely calls onBackPressed. So one control on this screen is harmless and another destroys a record, and both react to a single tap in the same way.

What makes this worse than a plain missing question is the relation between the screen and the record. The comment in the branch says that only the log id goes out and that unsaved edits on screen are ignored. A user who has moved the date and then taps delete is looking at one day while the entry being removed is stored under another. A question that merely says "are you sure" would guard against the slip but leave that confusion in place, so I want it to say which reading is meant.

The obvious source for that text is the calendar field, but it is the wrong one at the moment of the tap. The class comment says that edits change the record's own Calendar through the pickers, so after a pick the field holds the new choice. Asking the record again through getDateTimeCalendar is no safer, because it probably hands back the same object. The reliable moment is in onCreate, right after the calendar is taken from the record and before the user can touch anything. I format the date and time there and keep the result as a string, which no later pick can alter.

For the wording of the moment I stay with the pieces this screen already formats. The date pattern is "MMM dd, yyyy", as in showDate, and the time is "hh:mm" with the "a" marker added, as in showTime. I join them with plain concatenation and make separate calls to DateFormatter.format, so I do not depend on how it would treat quoted words inside one longer pattern. The user then reads the question in the same form as the values on the screen behind it.

Take a reading with log id 482 stored for 4 March 2016 at 08:15. Under the present lines, tapping delete posts log_id 482 immediately. With the new lines the same tap shows "Delete the BMI reading from Mar 04, 2016 at 08:15 AM?" and posts nothing. Pressing Delete in that dialog then posts log_id 482 to the same path. Pressing Cancel closes the dialog and no request is made.

Now let the user first pick 11 March on that same reading and then tap delete. Today the request still goes out for 482 while the screen shows Mar 11, 2016, and nothing hints at the difference. With the stored text the question still says Mar 04, 2016, since the string was made before the pick. A reading at half past midnight is also worth a thought: the 12-hour pattern gives 12:30, and the AM marker is what keeps it apart from midday, so the marker has to be part of the text.

I build the question with the platform's AlertDialog.Builder and do not reach for DialogFactory. Its createDialog takes a message and a context, and probably produces something with a single acknowledgement, which does not fit a choice between two outcomes. Extending that factory would mean touching shared code for the needs of one screen. The builder gives a positive and a negative button directly, and a null listener on the negative one is enough, because the platform closes the dialog on any button press.

The request code moves out of onClick into a method of its own, and the positive button calls it. I keep its content as it stands: the constructor arguments 2 and 11, the path, the single log_id parameter, the progress dialog, the deleteResponseListener and the HttpPostResponse type. The server therefore receives exactly what it receives today, and the outcome messages and the result handed to the opening screen are not involved in this change at all. Leaving the code inside the dialog's listener would work too, but it would bury the request three levels deep.

The idle countdown call moves along with the request. Today it runs on the tap because the tap is the request. Afterwards it runs when the user confirms, and a declined question does not restart the countdown. I think that is the right reading of it, since the call sits directly after the task is executed and appears to belong to contacting the server.

I keep the dialog in a field and create it only on first use. Its message cannot change during the life of the screen, so one instance serves every tap, and a quick second tap on the delete control does not stack a second question on top of the first, because showing a dialog that is already up has no further effect. I put it up through UiHelper.showDialog for consistency with the rest of the screen. That helper should accept an AlertDialog, given that both picker dialogs are subclasses of it.

A rotation while the question is open is the one rough edge. The new activity instance starts without the dialog, so the user has to tap delete again. That errs on the safe side, as nothing has been sent. The stored text is also made again in onCreate, and if the record's calendar was changed in memory beforehand it could show the changed date, which still has to be checked against BmiListDataItem.

The class comment currently says that delete sends only the log id, which stays true but no longer tells the whole story, so it should mention the question too. A test should pin four things: tapping delete alone executes no request, Cancel executes none and leaves edited fields alone, Delete executes exactly one carrying the record's log_id, and the message keeps the stored date and time after both pickers have been used.

@@ -3,14 +3,17 @@
  * intent extra "BMI". The record's date, weight, height and notes fill the shared add_bmi layout,
  * with the update and delete buttons shown in place of the add ones. Edits change the record's own
  * Calendar through the date and time pickers. Update sends the record's log id together with the
- * same checked fields the add screen sends. Delete sends only the log id. In both cases a response
- * callback shows the outcome and ends the screen with RESULT_OK.
+ * same checked fields the add screen sends. Delete first asks the user to confirm, naming the date
+ * and time the record had when the screen opened, and then sends only the log id. In both cases a
+ * response callback shows the outcome and ends the screen with RESULT_OK.
  */
 package com.cynelix.healow.trackers.bmi;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +57,15 @@
      * The record being edited; its log id tells the server which entry to update or delete.
      */
     BmiListDataItem bmiItem;
+    /**
+     * Date and time of the record as they were when the screen opened. The pickers change the
+     * calendar, so the delete question uses this text to name the entry that is really removed.
+     */
+    String storedDateTime;
+    /**
+     * Asks before a delete; created on the first tap of the delete button.
+     */
+    AlertDialog deleteConfirmDialog;
 
     TextView notesView;
 
@@ -70,6 +82,10 @@
          */
         calendar = bmiItem.getDateTimeCalendar();
         calendar.setFirstDayOfWeek(Calendar.SUNDAY);
+        // Kept as text before any picker can change the calendar.
+        storedDateTime = DateFormatter.format(calendar, "MMM dd, yyyy")
+                + " at " + DateFormatter.format(calendar, "hh:mm")
+                + " " + DateFormatter.format(calendar, "a");
         showDate(calendar);
         showTime(calendar);
 
@@ -222,21 +238,8 @@
             onBackPressed();
 
         } else if (view.getId() == R.id.delete) {
-            LocalHealowUser loggedInUser = UiHelper.getPrefObject(this, "logged_in_user", LocalHealowUser.class);
-            // Delete needs no field checks; it uses the bmi/delete_bmi path for the same user.
-            String urlPath = Global.getApiBaseUrl() + "healow/trackers/user/" + loggedInUser.getHealowUid() + "/bmi/delete_bmi";
-            ApiRequest apiRequest = new ApiRequest(2, 11, urlPath);
-
-            // Only the record's log id is sent. The fields on screen, including any unsaved edits,
-            // are ignored.
-            apiRequest.addParam("log_id", String.valueOf(bmiItem.getLogId()));
-
-            Dialog progressDialog = DialogFactory.createProgressDialog(EditBmiActivity.this);
-            ApiTask deleteBmiTask = new ApiTask(EditBmiActivity.this, this.deleteResponseListener, progressDialog, apiRequest);
-            deleteBmiTask.execute(HttpPostResponse.class);
-
-            HealowApplication application = (HealowApplication) getApplication();
-            application.setHealowIdleCountDownTimer();
+            // Nothing is sent until the user agrees in the dialog.
+            confirmBmiDelete();
         }
     }
 
@@ -260,6 +263,49 @@
         timeView.setText(DateFormatter.format(calendar, "hh:mm"));
         TextView ampmView = (TextView) findViewById(R.id.time_ap_pm);
         ampmView.setText(DateFormatter.format(calendar, "a"));
+    }
+
+    /**
+     * Asks whether the record should really be deleted. The question names the stored date and
+     * time, not ones picked since, and only its Delete button sends the request.
+     */
+    private void confirmBmiDelete() {
+        if (deleteConfirmDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Delete BMI");
+            builder.setMessage("Delete the BMI reading from " + storedDateTime + "?");
+            builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendBmiDelete();
+                }
+            });
+            // Without a listener the button just closes the dialog.
+            builder.setNegativeButton("Cancel", null);
+            deleteConfirmDialog = builder.create();
+        }
+        UiHelper.showDialog(this, deleteConfirmDialog);
+    }
+
+    /**
+     * Sends the delete request once the user has confirmed it.
+     */
+    private void sendBmiDelete() {
+        LocalHealowUser loggedInUser = UiHelper.getPrefObject(this, "logged_in_user", LocalHealowUser.class);
+        // Delete needs no field checks; it uses the bmi/delete_bmi path for the same user.
+        String urlPath = Global.getApiBaseUrl() + "healow/trackers/user/" + loggedInUser.getHealowUid() + "/bmi/delete_bmi";
+        ApiRequest apiRequest = new ApiRequest(2, 11, urlPath);
+
+        // Only the record's log id is sent. The fields on screen, including any unsaved edits,
+        // are ignored.
+        apiRequest.addParam("log_id", String.valueOf(bmiItem.getLogId()));
+
+        Dialog progressDialog = DialogFactory.createProgressDialog(EditBmiActivity.this);
+        ApiTask deleteBmiTask = new ApiTask(EditBmiActivity.this, this.deleteResponseListener, progressDialog, apiRequest);
+        deleteBmiTask.execute(HttpPostResponse.class);
+
+        HealowApplication application = (HealowApplication) getApplication();
+        application.setHealowIdleCountDownTimer();
     }
 
     /**
